The push test covers a single message only. Real users often get several pushes before opening any of them. If the notifications share an id, or their tap intents share a request code, the older notification either disappears or opens the app with the newest push's extras. Nothing checks this today. I want a case where two different pushes arrive and both are shown. Tapping the older one must then land on login with that push's own Type, Source and UniqueKey. The shared setup should also stop being repeated inline so that both cases read alike.

The existing test builds one Firebase messaging intent with a message id, title, body and the three custom extras Type, Source and UniqueKey. It hands that intent to a freshly built EuroPushNotification service with start id 1 and expects exactly one notification titled with the message title. It then sends that notification's content intent, expects the LaunchActivity, waits 3_500 ms for the splash, expects LoginActivity, and finally reads the extras back from PushIntentModel. That proves the path from push to PushIntentModel for a single message.

It proves nothing about what happens when messages pile up. Two failure shapes are common in push handling. The first is a fixed notification id, which makes every new push replace the previous one. The second is a PendingIntent built with a constant request code and an update flag, which makes every earlier notification's tap carry the extras of the latest push. In both cases a user who taps an older payment notification would be taken to the wrong work order, or would lose it. A single-message test cannot tell these apart from correct behaviour, because with one message the latest push and the tapped push are the same.

So I add a second case. It delivers two pushes with distinct message ids, titles, Types, Sources and UniqueKeys. The first is the existing payment message with Type "8", Source {"work_order_id":30004} and key nt-100001. The second has Type "3", Source {"work_order_id":30005} and key nt-100002. The case asserts two notifications are posted and taps the older one. It then expects PushIntentModel to report 8, the 30004 source and nt-100001. Under a shared request code, that tap would instead yield 3, the 30005 source and nt-100002, and the new assertions catch exactly that. Under a fixed notification id, the count would be 1 instead of 2.

To avoid copying the seven-line intent construction, I pull it into a static helper that takes the six values. Delivery moves into a second helper that builds the service, creates it and starts the command with start id 1 and no flags. The comment that explained the start id moves onto that helper, so it stays true. Each delivery still uses its own service instance, just as the original line did, so start id 1 per delivery matches today's behaviour. The first test keeps every assertion it has. Only the construction and delivery lines collapse into the two helper calls.

Finding the notification to tap needs care. Robolectric's shadow notification manager probably keeps posted notifications in a map keyed by tag and id, so the list order is not something to rely on. Picking index 0 in the new case would make the test depend on hashing, not on behaviour. Instead I look the notification up by its EXTRA_TITLE. If no notification has that title, the helper throws an AssertionError naming the title, so a missing notification fails clearly. This needs no new import.

I choose to tap the older notification, not the newer one, on purpose. Tapping the newer one would pass even under the shared-request-code bug, because the overwritten extras would match it anyway. The older one is the only tap that can expose the overwrite.

Edge cases I leave as they are. PushIntentModel is static state. AppTest probably resets it between tests, and the first test already depends on that, so the second case introduces no new reliance. Both cases call openLogin first, as the existing one does, so the push library is set up before delivery. The app-alias assertion stays only in the first test, since the new case is about payloads rather than setup. Both pushes use titles with non-ASCII letters, matching the existing one, so title matching also covers that encoding path.

The file header and the class comment currently describe a single message. I update both to mention that several pushes each keep their own notification and their own extras, so the comments match what the file now checks.

@@ -2,7 +2,8 @@
  * Feeds one Firebase messaging intent to the push service and checks that exactly one notification
  * is posted, titled with the message title. Tapping it starts the launch screen, which after the
  * splash goes on to login and leaves the push extras in PushIntentModel. Type is read as the
- * number 8, Source as its raw JSON text, and UniqueKey unchanged.
+ * number 8, Source as its raw JSON text, and UniqueKey unchanged. A second case feeds two different
+ * pushes and checks that both stay shown and that tapping the older one still carries its own extras.
  */
 package tr.com.cyriro.vwticari.ui.launcher;
 
@@ -28,7 +29,10 @@
 
 import util.pushnotificationutils.EuroPushNotification;
 
-/** A push message: shown as a notification; its tap opens the app, which keeps its extras. */
+/**
+ * A push message: shown as a notification; its tap opens the app, which keeps its extras. Several
+ * pushes each keep their own notification and their own extras.
+ */
 public class PushTest extends AppTest {
 
     @Test
@@ -38,16 +42,9 @@
         // alias.
         assertEquals("vwticari-android", RelatedDigital.profile().get("appAlias"));
 
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("google.message_id", "0:1700000000000001")
-                .putExtra("gcm.notification.title", "Ödeme bekleyen iş emri")
-                .putExtra("gcm.notification.body", "IE-2025-0004 numaralı iş emri ödemenizi bekliyor.")
-                .putExtra("Type", "8")
-                .putExtra("Source", "{\"work_order_id\":30004}")
-                .putExtra("UniqueKey", "nt-100001");
-        // Builds the service with the push intent, creates it and delivers that intent as start id
-        // 1 with no flags.
-        Robolectric.buildService(EuroPushNotification.class, push).create().startCommand(0, 1);
+        Intent push = pushIntent("0:1700000000000001", "Ödeme bekleyen iş emri",
+                "IE-2025-0004 numaralı iş emri ödemenizi bekliyor.", "8", "{\"work_order_id\":30004}", "nt-100001");
+        deliver(push);
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -66,4 +63,53 @@
         assertEquals("{\"work_order_id\":30004}", PushIntentModel.getSource());
         assertEquals("nt-100001", PushIntentModel.getUniqueKey());
     }
+
+    @Test
+    public void eachNotificationKeepsTheExtrasOfItsOwnPush() throws PendingIntent.CanceledException {
+        openLogin();
+        deliver(pushIntent("0:1700000000000001", "Ödeme bekleyen iş emri",
+                "IE-2025-0004 numaralı iş emri ödemenizi bekliyor.", "8", "{\"work_order_id\":30004}", "nt-100001"));
+        deliver(pushIntent("0:1700000000000002", "İş emri tamamlandı",
+                "IE-2025-0005 numaralı iş emri tamamlandı.", "3", "{\"work_order_id\":30005}", "nt-100002"));
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // Tapping the older notification after the newer one arrived must still hand over the older
+        // push's extras, not the ones of the latest push.
+        shownWithTitle("Ödeme bekleyen iş emri").contentIntent.send();
+        assertTrue(startedActivity() instanceof LaunchActivity);
+        advance(3_500);
+        assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
+        assertTrue(PushIntentModel.isFromPushClick());
+        assertEquals(8, PushIntentModel.getType());
+        assertEquals("{\"work_order_id\":30004}", PushIntentModel.getSource());
+        assertEquals("nt-100001", PushIntentModel.getUniqueKey());
+    }
+
+    private static Intent pushIntent(String messageId, String title, String body, String type, String source,
+                                     String uniqueKey) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("google.message_id", messageId)
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("Type", type)
+                .putExtra("Source", source)
+                .putExtra("UniqueKey", uniqueKey);
+    }
+
+    /** Builds a service with the push intent, creates it and delivers that intent as start id 1 with no flags. */
+    private static void deliver(Intent push) {
+        Robolectric.buildService(EuroPushNotification.class, push).create().startCommand(0, 1);
+    }
+
+    private Notification shownWithTitle(String title) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
 }
